The paper details test crams everything into one method: page counts on both tabs, the downloaded file, the export popup, the upload and the QR code. When an early wait fails, nothing after it runs, so a broken tab switch also hides whether export still works. The page counts are only checked for one fixed paper, 3 and 2 pages, and the uploader is only ever "u1". I want each behaviour checked on its own, the page counts checked for a second paper whose answers are longer, and the upload shown to belong to whichever user is signed in.

Right now one test method, paperAndAnswersShowTheirPagesAndThePaperIsSharedByQrCode, adds a Henan paper with 3 paper pages and 2 answer pages. It waits for the tips label to start with "共 3 页" and checks the number label. It then checks that the PDF landed under oldexams, switches to the answers tab and back, waiting for "共 2 页" and then "共 3 页". Finally it taps print, checks the popup title, confirms, and waits for one upload by "u1" and for the QR drawable.

That ordering means the test is a chain. If the answers tab never reports its page count, the eight-second wait returns false, assertTrue fails, and the export half never runs. One red test can then stand for four unrelated screen behaviours. It also says nothing about whether the parts that were skipped still work.

The page counts are also weaker evidence than they look. The only paper whose page counts are checked has 3 pages and 2 answer pages, and the expected tips are written out as "共 3 页" and "共 2 页". A screen that counted wrongly in a way that happened to give 3 and 2 would pass. So would a screen that read the wrong document but landed on those same two numbers. A second paper whose answers are the longer document, 1 page against 4, pins the count to the document actually shown.

The uploader check has the same shape. It asserts "u1", which is also the user signed in for the whole test. That cannot tell "the upload carries the signed-in user" apart from "the upload carries some fixed id". Signing in as "u2" before exporting and expecting "u2" in the stub's record settles that. The second sign-in uses the same Backend.signIn call, with the same kind of JSON profile.

I want to split the long method into focused tests and share the repeated work through small private helpers. The first helper adds a maths paper for a given province and city with given page counts. It builds the file name as "2024年" plus the province plus "中考数学试卷.pdf", which gives exactly the names the current tests hard-code. The second waits for the tips to show a given page count. The third takes the file name from the url the same way the current code does, with replaceAll(".*/", ""). The fourth runs the tab round trip for given counts. A last helper opens a paper, exports it and checks that the upload belongs to a given user.

I considered keeping one test and just adding assertion messages, so that a failure at least names its step. That still leaves the later steps unrun after the first failure, and it does not add the missing cases. I also considered a parameterised runner for the page counts. Two plain test methods calling one helper fit the file's existing style better and need no new runner.

The eight-second wait, along with its comment about the download and render coming first, moves into the page-count helper so that it is written once. The lambda builds "共 " + pages + " 页" and still uses startsWith. For the counts used here, 1, 2, 3 and 4, none is a prefix of another, so the prefix match cannot be fooled.

The download test keeps its check exactly as it is. It opens the paper, waits for "共 3 页", and reads the first entry under oldexams. The existing comment that only the first entry is checked stays true. This test never opens the answers tab, so the first entry is the paper's directory in the same state the old test reached when it made this check.

In the export helper I also want to sharpen one point. After print is tapped and the popup title is read, but before submit is tapped, the stub should have recorded no uploads. The existing comment says confirming the export is what uploads the file in the background. So the upload count must be 0 at that moment and then reach 1. The old test only ever checked the final size of 1, so it would not notice an upload that fired on the print tap alone.

Take the new Beijing case, with 1 paper page and 4 answer pages, as an example. The helper waits for tips starting with "共 1 页", checks "试卷编号：" plus the stub's id, then expects "共 4 页" on the answers tab and "共 1 页" again on return. No such case exists under the present code. The only counts ever asserted there are 3 and 2.

For the export with "u2", the present code has no way to express it, since the expected user is the literal "u1". Under the new helper, the stub's first upload must carry "u2", and its file name must equal the url's last segment. For a Henan paper that segment is probably "2024年河南中考数学试卷.pdf", unless the stub renames it.

The failure test keeps its behaviour. Only its paper creation goes through the new helper, with "北京", "北京市", 1 and 0, which gives the same name and arguments as before. The url is still rewritten to the "-gone.pdf" path afterwards, and both message checks are untouched.

Nothing is dropped. Every assertion from the old method survives in one of the new tests. These are the tips for 3, the number label, the file length, the counts on both tabs, the popup title, the non-null share dialog, the single upload with its user and file name, and the QR drawable. The file header comment describes "the first test" and "the second test", which is no longer accurate, so I rewrite it to describe the separate tests and the failure test as the last one.

One edge I should keep in mind is the second sign-in. It probably replaces the stored session that was set for "u1" before each test. If instead the app cached the first user somewhere, the "u2" test would fail. That would be a real finding about the screen rather than a flaw in the test. The popup is read through getLatestPopupWindow within a single test, so earlier tests' popups cannot interfere.

@@ -2,9 +2,9 @@
  * Tests the paper details screen with papers that the stub serves as PDFs. open() turns the stub's
  * JSON paper into a PaperInfo with Gson and launches the screen as if it came from the past-paper
  * list. text() returns "" for a hidden label, so waits keep polling until the wanted text is
- * actually shown. The first test checks the page counts on both tabs, the downloaded file, the
- * export popup, the upload and the QR code. The second test checks the messages shown when the
- * downloads fail.
+ * actually shown. Separate tests check the page counts on both tabs for two papers, the downloaded
+ * file, and the export popup with its upload and QR code for two signed-in users. The last test
+ * checks the messages shown when the downloads fail.
  */
 package edu.zenveza.learningmachineandroidapp.test;
 
@@ -71,41 +71,82 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
     }
 
+    private JsonObject addMathPaper(String province, String city, int paperPages, int answerPages)
+            throws Exception {
+        return AiTestRoutes.of(server).addPaper(
+                OldExamTestActivityTest.paper("2024年" + province + "中考数学试卷.pdf", "math", "中考", 0, province, city),
+                paperPages, answerPages);
+    }
+
+    // Uses an eight-second limit because the file is downloaded and rendered before the tips appear.
+    private static boolean tipsShowPages(PaperDetailsActivity a, int pages) throws Exception {
+        return Backend.idleUntil(
+                () -> text(a, R.id.activity_paper_details_tv_tips).startsWith("共 " + pages + " 页"), 8000);
+    }
+
+    private static String fileNameOf(JsonObject paper) {
+        return paper.get("url").getAsString().replaceAll(".*/", "");
+    }
+
+    private void assertTabsShowPages(String province, String city, int paperPages, int answerPages)
+            throws Exception {
+        JsonObject paper = addMathPaper(province, city, paperPages, answerPages);
+        PaperDetailsActivity a = open(paper);
+        assertTrue(tipsShowPages(a, paperPages));
+        assertEquals("试卷编号：" + paper.get("id").getAsLong(), text(a, R.id.activity_paper_details_tv_number));
+        TabLayout tabs = a.findViewById(R.id.activity_paper_details_function_tab);
+        tabs.getTabAt(1).select();
+        // The answers tab loads its own document with its own page count.
+        assertTrue(tipsShowPages(a, answerPages));
+        tabs.getTabAt(0).select();
+        // Returning to the paper tab shows the paper's page count again.
+        assertTrue(tipsShowPages(a, paperPages));
+    }
+
     @Test
-    public void paperAndAnswersShowTheirPagesAndThePaperIsSharedByQrCode() throws Exception {
+    public void thePaperAndAnswerTabsReportTheirOwnPageCounts() throws Exception {
         // Added with 3 paper pages and 2 answer pages, which the two tabs must report.
-        JsonObject paper = AiTestRoutes.of(server).addPaper(
-                OldExamTestActivityTest.paper("2024年河南中考数学试卷.pdf", "math", "中考", 0, "河南", "郑州市"), 3, 2);
+        assertTabsShowPages("河南", "郑州市", 3, 2);
+    }
+
+    @Test
+    public void aPaperWithMoreAnswerPagesReportsItsOwnCounts() throws Exception {
+        // The answers are the longer document here, so neither count can come from a fixed value.
+        assertTabsShowPages("北京", "北京市", 1, 4);
+    }
+
+    @Test
+    public void thePaperPdfIsDownloadedUnderOldexams() throws Exception {
+        JsonObject paper = addMathPaper("河南", "郑州市", 3, 2);
         PaperDetailsActivity a = open(paper);
-        // Uses an eight-second limit because the file is downloaded and rendered before the tips
-        // appear.
-        assertTrue(Backend.idleUntil(() -> text(a, R.id.activity_paper_details_tv_tips).startsWith("共 3 页"), 8000));
-        assertEquals("试卷编号：" + paper.get("id").getAsLong(), text(a, R.id.activity_paper_details_tv_number));
+        assertTrue(tipsShowPages(a, 3));
         File dir = new File(a.getFilesDir(), "oldexams");
-        String fileName = paper.get("url").getAsString().replaceAll(".*/", "");
+        String fileName = fileNameOf(paper);
         // The file is stored in a subdirectory under oldexams, and only the first entry is
         // checked.
         assertTrue(new File(dir.listFiles()[0], fileName).length() > 0);
+    }
 
-        TabLayout tabs = a.findViewById(R.id.activity_paper_details_function_tab);
-        tabs.getTabAt(1).select();
-        // The answers tab loads its own document, which has 2 pages.
-        assertTrue(Backend.idleUntil(() -> text(a, R.id.activity_paper_details_tv_tips).startsWith("共 2 页"), 8000));
-        tabs.getTabAt(0).select();
-        // Returning to the paper tab shows its 3 pages again.
-        assertTrue(Backend.idleUntil(() -> text(a, R.id.activity_paper_details_tv_tips).startsWith("共 3 页"), 8000));
+    // Exports a fresh paper and checks that the upload belongs to userId and ends in a QR code.
+    private void assertExportUploadsAs(String userId) throws Exception {
+        JsonObject paper = addMathPaper("河南", "郑州市", 3, 2);
+        PaperDetailsActivity a = open(paper);
+        assertTrue(tipsShowPages(a, 3));
+        String fileName = fileNameOf(paper);
 
         Views.tap(a.findViewById(R.id.activity_paper_details_tv_print));
         View export = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("文件已保存到本地缓存目录，请确认是否分享到微信？",
                 ((TextView) export.findViewById(R.id.dialog_download_test_paper_tv_title)).getText().toString());
+        // Nothing is uploaded until the export is confirmed.
+        assertEquals(0, server.resources.uploads.size());
         // Confirming the export opens the share dialog and uploads the file in the background.
         Views.tap(export.findViewById(R.id.dialog_download_test_paper_tv_submit));
         Dialog share = ShadowDialog.getLatestDialog();
         assertNotNull(share);
         // The stub records each upload with its user and file name.
         assertTrue(Backend.idleUntil(() -> server.resources.uploads.size() == 1, 5000));
-        assertEquals("u1", server.resources.uploads.get(0).userId);
+        assertEquals(userId, server.resources.uploads.get(0).userId);
         assertEquals(fileName, server.resources.uploads.get(0).fileName);
         ImageView qr = share.findViewById(R.id.share_dialog_iv_qrcode);
         // The QR code is set once the upload finishes, so it is awaited rather than read at once.
@@ -113,9 +154,20 @@
     }
 
     @Test
+    public void exportingThePaperUploadsItAndSharesItByQrCode() throws Exception {
+        assertExportUploadsAs("u1");
+    }
+
+    @Test
+    public void theUploadBelongsToWhoeverIsSignedIn() throws Exception {
+        // Signing in again replaces u1 from setUp, so the export must be recorded for u2.
+        Backend.signIn(server, RuntimeEnvironment.getApplication(), "u2", "{\"userId\":\"u2\"}");
+        assertExportUploadsAs("u2");
+    }
+
+    @Test
     public void aMissingAnswerAndAFileThatIsNoPdfAreReported() throws Exception {
-        JsonObject paper = AiTestRoutes.of(server).addPaper(
-                OldExamTestActivityTest.paper("2024年北京中考数学试卷.pdf", "math", "中考", 0, "北京", "北京市"), 1, 0);
+        JsonObject paper = addMathPaper("北京", "北京市", 1, 0);
         // Points the url at a path the stub does not serve, so the paper download fails.
         paper.addProperty("url", paper.get("url").getAsString().replace(".pdf", "-gone.pdf"));
         PaperDetailsActivity a = open(paper);
